Each membership card gets its colours from seven copied blocks that differ only in a version suffix, and the whole chain sits in a loop that does the same work seven times. Adding a palette or one more tinted text means careful edits in every copy, and a missed one gives a card with mixed colours. Rewrite the card colouring so that each palette is described once, the tinted texts are listed once, and the colours are applied once per view creation. Every level must keep exactly the colours it has today.

The colouring part of onCreateView is a for loop from 1 to 7 around a chain of seven branches on levelConf.getLevel() % 7. Each branch sets the text colour of the same six views and the progress colour of bpExp. The only thing that changes between branches is the suffix, v1 to v7, on the two colour resources. So the code spells out a small table of seven pairs as more than fifty lines of code.

The loop itself adds nothing. Its counter i is never read in the body, and the comment above it already says so. It looks as if someone meant to compare the remainder with i and then wrote the seven cases by hand instead. Every pass therefore evaluates the same remainder, lands in the same branch and sets the same colours again. The result is right, but it is reached seven times over.

Take a card for level 9. The remainder is 2, so the second branch runs and gives the v2 text colour to six texts and the v2 progress colour to the bar. Each pass makes seven getColor lookups, which comes to 49 lookups, 42 setTextColor calls and seven setProgressColor calls before the listener is attached. What is needed is two lookups, six text calls and one call on the bar.

The cost at run time is small. The larger problem is maintenance. If the layout gains another text that should follow the palette, seven branches need the same new line. If one branch is forgotten, only levels with that remainder look wrong, and a quick look at a level 1 card does not reveal it. A new palette is worse, because the divisor 7 is repeated in every condition and all of them have to move together.

I want the data and the action apart. The data is a constant, LEVEL_PALETTES, with one row per palette, holding the text colour resource first and the progress colour resource second. The action is one private method, applyLevelPalette, which picks a row and applies it. onCreateView then makes a single call at the spot where the loop stands, after the level state has been filled in and before the click listener is set.

I prefer rows of pairs to two parallel arrays. With two arrays, someone can extend the text colours and forget the progress colours, and the mismatch only shows as an index failure on a particular level. With rows, the two halves of a palette sit on one line. The price is that palette[0] and palette[1] say little by themselves, so the comment on the constant states the order. A small class for two ints read in one method seems more than this needs.

The smaller repair would be to drop the loop and keep the branches. That removes the repeated work but leaves the copies, which are the real burden. Another tempting route is to build the resource name from the number and look it up by string. I reject that: it gives up the compile-time check on the colour names, and a resource shrinker may no longer see that those colours are used. Explicit R.color references in the table keep both.

The six tinted texts need one list as well, otherwise the method still names every view by hand. I add a field, paletteTexts, and fill it right after the last findViewById call, inside the block that runs only when mView is null. That matches how the other view references live: they are looked up once and reused when the cached view comes back. The array holds the same objects as the individual fields, so it keeps nothing alive that they do not already keep.

Choosing the row needs care, because the remainder is not the row index. Level 1 has remainder 1 and must take the first row, while level 7 has remainder 0 and must take the last. So a remainder of 0 maps to LEVEL_PALETTES.length - 1 and any other positive remainder maps to itself minus one. For level 9 the remainder is 2 and the index 1, the v2 row. For level 14 the remainder is 0 and the index 6, the v7 row, the same as the last branch gives now.

Two odd inputs deserve a look. Level 0 has remainder 0, so it gets v7 colours today and still does. A level such as -1 has remainder -1 in Java, which matches none of the seven conditions, so at present nothing is coloured. A plain array lookup would turn that into an index exception. The method therefore returns early on a negative remainder and leaves the views with the colours they have, which is the present outcome. Real levels probably never go below 1, but a rewrite should not introduce a crash.

The divisor becomes LEVEL_PALETTES.length instead of a literal 7. With seven rows the arithmetic is identical, and an eighth palette later is a single new row that the wrap-around picks up. That would shift the colours of levels from 8 upwards, which is a design choice for whoever adds it. The file's opening comment speaks of the level modulo 7, so I reword it to point at the table and avoid a second place that states the number.

I keep getResources().getColor as the lookup. It is the call the branches use, and moving to another one would be a separate question. The order between the bar's own calls also stays, since the colouring still follows the code that fills in the level state. The one thing to check is BarPercentView: setProgressColor now runs once instead of seven times. It most likely stores the colour and asks for a redraw, in which case one call is enough.

Nothing changes for code outside. Another screen builds these cards through create and puts them in a fragment list, and neither that factory nor its arguments are involved. The new constant, field and method are all private. Someone looking at the cards should see no difference at any level, and that is the main acceptance condition for this work.

A test should pin the mapping, not the structure. Cards for levels 1 to 7 should show the v1 to v7 text colour on all six texts and the matching progress colour on the bar. Level 8 should equal level 1, and level 14 should equal level 7, because the wrap and the zero remainder are where an off-by-one would hide. A level 0 card should take v7, and a card with level -1 should come up without an exception and with its colours untouched.

@@ -3,7 +3,8 @@
  * and lets the user ask to move to another card. create packs the values into the fragment's
  * arguments, onCreate reads them back into fields, and onCreateView builds the card from those
  * fields. The card takes one of three states depending on whether its level is below, equal to, or
- * above the user's level, and it is coloured by its level modulo 7. A tap on the update icon posts
+ * above the user's level, and its level also picks its colours from LEVEL_PALETTES, starting over
+ * after the last row. A tap on the update icon posts
  * an UpdateMoveEvent on the default EventBus for whatever subscribes to it.
  */
 package com.cyvonor.qigyou.ec.main.equity;
@@ -40,6 +41,19 @@
     private static final String KEY_MEM_PRO_LEVELS = "mem_levels";
     private static final String KEY_MEM_PRO_NEXT_LEVELS_EXP = "mem_next_levels_exp";
     private static final String KEY_MEM_PRO_LEVELS_SIZE = "mem_levels_size";
+    /**
+     * One row per palette, in level order: the text colour first, then the progress bar colour.
+     * Levels beyond the last row start again at the first.
+     */
+    private static final int[][] LEVEL_PALETTES = {
+            {R.color.equity_card_text_color_v1, R.color.equity_card_progress_color_v1},
+            {R.color.equity_card_text_color_v2, R.color.equity_card_progress_color_v2},
+            {R.color.equity_card_text_color_v3, R.color.equity_card_progress_color_v3},
+            {R.color.equity_card_text_color_v4, R.color.equity_card_progress_color_v4},
+            {R.color.equity_card_text_color_v5, R.color.equity_card_progress_color_v5},
+            {R.color.equity_card_text_color_v6, R.color.equity_card_progress_color_v6},
+            {R.color.equity_card_text_color_v7, R.color.equity_card_progress_color_v7},
+    };
     /**
      * User's current level; it is compared directly with levelConf.getLevel() and with levelSize,
      * so all three must use the same numbering.
@@ -70,6 +84,10 @@
 
     private AppCompatImageView ivUnLock;
     private AppCompatImageView ivUpdate;
+    /**
+     * Every text that takes the palette's text colour; filled together with the view references.
+     */
+    private AppCompatTextView[] paletteTexts;
 
     /**
      * Builds a card fragment whose state lives in its arguments Bundle rather than in constructor
@@ -133,6 +151,9 @@
             tvFinished = mView.findViewById(R.id.tv_finished);
             ivUnLock = mView.findViewById(R.id.tv_un_lock);
             ivUpdate = mView.findViewById(R.id.iv_update);
+            paletteTexts = new AppCompatTextView[]{
+                    tvLevelName, tvLevelMustExp, tvFinished, tvNextExp, tvNowLevel, tvNextLevel
+            };
         }
         // Name and images are set on every call, so a reused view still matches the current
         // levelConf.
@@ -178,68 +199,8 @@
             ivUnLock.setVisibility(View.VISIBLE);
         }
 
-        // The body does not use i, so every pass picks the same palette from the card's level.
-        for (int i = 1; i <= 7; i++) {
-            // The palette repeats every seven levels: level 1 or 8 gets the v1 colours, level 9
-            // gets v2, and so on.
-            if (levelConf.getLevel() % 7 == 1) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v1));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v1));
-            } else if (levelConf.getLevel() % 7 == 2) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v2));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v2));
-            } else if (levelConf.getLevel() % 7 == 3) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v3));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v3));
-            } else if (levelConf.getLevel() % 7 == 4) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v4));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v4));
-            } else if (levelConf.getLevel() % 7 == 5) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v5));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v5));
-            } else if (levelConf.getLevel() % 7 == 6) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v6));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v6));
-            } else if (levelConf.getLevel() % 7 == 0) {
-                tvLevelName.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                tvLevelMustExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                tvFinished.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                tvNextExp.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                tvNowLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                tvNextLevel.setTextColor(getResources().getColor(R.color.equity_card_text_color_v7));
-                bpExp.setProgressColor(getResources().getColor(R.color.equity_card_progress_color_v7));
-            }
-        }
+        // The colours follow the level this card shows, not the user's own level.
+        applyLevelPalette(levelConf.getLevel());
 
         // The listener is set again on each call and replaces the earlier one; it posts an empty
         // Bundle, so the event carries no data about which card was tapped.
@@ -253,4 +214,23 @@
         // The cached view is returned, so repeated calls hand back the same view object.
         return mView;
     }
+
+    /**
+     * Colours the card's texts and its progress bar with the palette that belongs to the level.
+     */
+    private void applyLevelPalette(int level) {
+        // The palettes repeat: level 1 or 8 gets the first row, level 9 the second, and so on.
+        final int remainder = level % LEVEL_PALETTES.length;
+        if (remainder < 0) {
+            // Only a level below zero gets here; it has no row, so the views keep their colours.
+            return;
+        }
+        // Remainder 0 belongs to the last row, for example for level 7 or 14.
+        final int[] palette = LEVEL_PALETTES[remainder == 0 ? LEVEL_PALETTES.length - 1 : remainder - 1];
+        final int textColor = getResources().getColor(palette[0]);
+        for (AppCompatTextView text : paletteTexts) {
+            text.setTextColor(textColor);
+        }
+        bpExp.setProgressColor(getResources().getColor(palette[1]));
+    }
 }
